The four correction components (clanks, hits, medium-frequency spline, curvature) can only be switched through system properties that are read once when the class loads. So a single JVM cannot hold two corrective attitudes that differ only in which components they sum. That makes side-by-side validation impossible, such as comparing the attitude with and without clank jumps, or isolating the spline's contribution.

Each instance should carry its own selection of components. That selection should default to today's property-driven values and be changeable at runtime. It must stay safe to read from other threads, since this is a live object.

Right now the class keeps four private static booleans: `clanksEnabled`, `hitsEnabled`, `medFreqEnabled` and `curveEnabled`. Each is initialised in its declaration from a system property. A flag is true when the property is absent, and otherwise takes the boolean that GaiaProperties supplies. The comment above them says it plainly: the flag cannot change after class load. `getQuaternion` sums the four per-axis arrays and picks each term or 0.0 according to those statics. `getQuaternionDot` does the same for the spline and clank derivative rows.

The trouble is that the choice of components is a property of the process, not of the attitude. Anyone who wants to see what the clank jumps do to the attitude has to run two JVMs with different properties. There is no other way to get two `Oga3CorrectiveAttitude` objects that differ in that one respect. For a class whose whole job is to add up separable contributions, being unable to ask for a different subset per object is a real gap. It is also the most obvious next step after the flags already exist.

I want the statics to survive, but as class-wide defaults. Each instance gets its own selection. To model the selection I'll add a small public nested enum, `Component`, with the values CLANKS, HITS, MEDIUM_FREQUENCY and CURVATURE, and hold the selection as a set of those values. An EnumSet is the natural container: it is compact and iterates in declaration order. A set also scales better than four more instance booleans, each with its own getter and setter, and lets a caller hand over a whole selection in one call.

Today's constructor, taking only a `CorrectiveOga3`, must keep behaving exactly as it does. It will delegate to a new two-argument constructor, passing a set built from the four static flags by a private helper, `defaultComponents`. A caller that never touches the new API therefore gets precisely the old sums. With no properties set, all four components are enabled as before. With, say, the clanks property set to false, CLANKS is absent from the default set, just as `clanksEnabled` was false before.

The new constructor accepts an explicit `Set<Component>`. It copies it into a fresh EnumSet and wraps that in an unmodifiable view, so later changes to the caller's set cannot leak into the instance. I build the copy with `EnumSet.noneOf` plus `addAll` rather than `EnumSet.copyOf`. `copyOf` given a plain non-EnumSet collection throws when that collection is empty, and an empty selection is legitimate here: it simply yields the identity correction. A null set fails with a NullPointerException inside `addAll`. I'll document "must not be null" and leave it at that.

Thread safety matters because the class comment calls this a live object, so `getQuaternion` may well be called from several threads while someone else switches a component. I'll keep the selection in a `volatile` field that always points at an immutable set, and never modify it in place. `setEnabled(Component, boolean)` builds a new EnumSet from the current one, adds or removes the component, and publishes an unmodifiable wrapper. `setEnabledComponents(Set)` replaces the whole selection the same way. Both setters are `synchronized`, so two concurrent switches cannot lose each other's update through the read-copy-write. Readers take no lock at all. `getEnabledComponents` can hand out the field directly, because the set behind it is never mutated. `isEnabled` is a plain `contains` on it.

Inside `getQuaternion` I read the field once into a local and derive four local booleans from that snapshot before the loop. If the loop consulted the volatile field on every axis, a concurrent `setEnabled` could land between axis 0 and axis 1. That would produce a rotation where the clank term is in x but missing from y, which is meaningless. With one snapshot, every axis of a given call sees the same selection. `getQuaternionDot` gets the same treatment for its two flags. There, hits and curvature still contribute nothing to the rate, so only MEDIUM_FREQUENCY and CLANKS are consulted, exactly mirroring the two statics it used before.

I considered also skipping the `compute` calls for disabled components, which would save work. But that changes which calls happen and when, and the task is only about selection. The present code computes all four arrays and then discards disabled ones, and I keep that. The numerical results are therefore identical to the old code for the same selection, and nothing besides the choice of terms moves.

A worked example makes the difference concrete. Take a time where `clanksG[0]` is 2.0, `hitsG[0]` is 0.5, `medFreqK[0]` is 10.0 and the curvature placeholder gives 0.0, with no properties set. Today `thetaG[0]` is 12.5 mas, and the quaternion's x component before normalisation is 0.5 times `masToRad(12.5)`. The same object under the new code, built with the one-argument constructor, gives the same 12.5. After `setEnabled(Component.CLANKS, false)` on that instance only, `thetaG[0]` becomes 10.5. A second instance built from the same data keeps 12.5, which is precisely what a validation run comparing the two wants. Previously that second number could only be had from another process.

A second case is an empty selection. Passing `EnumSet.noneOf(Component.class)` gives `thetaG` of all zeros, so the quaternion is (0, 0, 0, 1), which normalises to the identity. `getQuaternionDot` returns the all-zero quaternion. Both are sensible "no correction" answers, and neither needs special handling.

`cut` is unaffected. It produces a `CorrectiveOga3` data record, not an attitude, and the selection does not belong in stored data. It stays a runtime choice of whoever builds the attitude, so no stored format changes. The class-wide statics are still read once at class load. I'll rewrite their comment to say they are defaults for new instances and that each instance may change its selection afterwards. The file's header comment, which says each component is switchable by a system property read once at class load, also becomes misleading. I'll reword it to say the switch is per instance, with defaults from those properties.

The new code needs `java.util.Collections`, `EnumSet` and `Set`, all standard library, so three imports join the list. The enum is public and nested, so callers refer to it as `Oga3CorrectiveAttitude.Component`. Nothing in the existing public surface is renamed: the one-argument constructor, `cut`, `getQuaternion`, `getQuaternionDot` and `keyInterval` keep their signatures.

A test should pin down several things. The one-argument constructor gives the same quaternions as before for the default properties. Disabling CLANKS on one instance changes its `getQuaternion` by exactly the clank term, while a sibling instance built from the same data is unchanged. An empty selection yields the identity quaternion and a zero rate. Mutating the set passed to the constructor afterwards does not change the instance. `getEnabledComponents` rejects modification. Re-enabling a component restores the original value bit for bit. A test of the rate should check that toggling HITS or CURVATURE leaves `getQuaternionDot` untouched, while toggling MEDIUM_FREQUENCY or CLANKS changes it.

@@ -1,7 +1,8 @@
 /*
  * Builds a small-rotation attitude correction from a CorrectiveOga3 record by summing up to four
  * contributions per axis: clank jumps, hit jumps, a medium-frequency spline and a curvature term,
- * each switchable by a system property read once at class load. The constructor wraps the spline,
+ * each switchable per instance, with defaults taken from system properties read once at class
+ * load. The constructor wraps the spline,
  * then sizes the clank and hit correction intervals from the spline's knot span and the clank
  * count. getQuaternion sums the enabled terms in milliarcseconds and turns them into a normalized
  * quaternion. getQuaternionDot does the same for rates, and cut produces a time-limited record
@@ -23,6 +24,10 @@
 import gaia.cu1.tools.time.NanoSecs;
 import gaia.cu1.tools.util.props.GaiaProperties;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -39,8 +44,31 @@
 	private HitCorrection hitCorr;
 	
 	/**
-	 * A component stays enabled when the system property is absent; only when it is set does
-	 * GaiaProperties supply the boolean, so the flag cannot change after class load.
+	 * Contributions that can be summed into the correction. Each one can be switched on or off
+	 * per instance.
+	 */
+	public enum Component {
+		/** Clank jumps, in milliarcseconds per axis. */
+		CLANKS,
+		/** Hit jumps, in milliarcseconds per axis. */
+		HITS,
+		/** Medium-frequency spline, in milliarcseconds per axis. */
+		MEDIUM_FREQUENCY,
+		/** Curvature term, in milliarcseconds per axis. */
+		CURVATURE
+	}
+	
+	/**
+	 * Components enabled for this instance. The set is never modified in place: every change
+	 * replaces it with a new unmodifiable copy, so a reader always sees one consistent selection
+	 * even while another thread switches a component.
+	 */
+	private volatile Set<Component> enabled;
+	
+	/**
+	 * Class-wide defaults for new instances. A component stays enabled when the system property
+	 * is absent; only when it is set does GaiaProperties supply the boolean. The defaults are read
+	 * once at class load, but each instance can change its own selection afterwards.
 	 */
 	private static boolean clanksEnabled = System.getProperty("gaia.cu1.tools.satellite.attitude.CorrectiveOga3.clanksEnabled") == null ? true
 			: GaiaProperties.INSTANCE.getPropertyAsBoolean("gaia.cu1.tools.satellite.attitude.CorrectiveOga3.clanksEnabled");
@@ -55,6 +83,30 @@
 			: GaiaProperties.INSTANCE.getPropertyAsBoolean("gaia.cu1.tools.satellite.attitude.CorrectiveOga3.curveEnabled");
 	
 	/**
+	 * Builds the default selection from the class-wide flags.
+	 * @return a new set holding every component whose flag is true
+	 */
+	private static Set<Component> defaultComponents() {
+		EnumSet<Component> res = EnumSet.noneOf(Component.class);
+		if (clanksEnabled) res.add(Component.CLANKS);
+		if (hitsEnabled) res.add(Component.HITS);
+		if (medFreqEnabled) res.add(Component.MEDIUM_FREQUENCY);
+		if (curveEnabled) res.add(Component.CURVATURE);
+		return res;
+	}
+	
+	/**
+	 * Copies a selection into an unmodifiable set owned by this class. An empty input is allowed.
+	 * @param components the components to copy, must not be null
+	 * @return the unmodifiable copy
+	 */
+	private static Set<Component> copyOf(Set<Component> components) {
+		EnumSet<Component> res = EnumSet.noneOf(Component.class);
+		res.addAll(components);
+		return Collections.unmodifiableSet(res);
+	}
+	
+	/**
 	 * nVec is the number of rotation axes, and every per-component array is indexed 0..nVec-1.
 	 */
 	private int nVec =3;
@@ -65,11 +117,25 @@
 	"ClankCorrection.averageNumberOfClanksPerInterval";
 	
 	/**
-	 * Construct a corrective attitude taking input live object. 
+	 * Construct a corrective attitude taking input live object. The enabled components are
+	 * taken from the class-wide defaults.
 	 * @param data
 	 * @throws GaiaException 
 	 */
 	public Oga3CorrectiveAttitude(CorrectiveOga3 data) throws GaiaException {
+		this(data, defaultComponents());
+	}
+	
+	/**
+	 * Construct a corrective attitude taking input live object, with an explicit selection of
+	 * the components to sum. The set is copied, so later changes to it do not affect this
+	 * instance; an empty set gives the identity correction.
+	 * @param data
+	 * @param components the components to enable, must not be null
+	 * @throws GaiaException 
+	 */
+	public Oga3CorrectiveAttitude(CorrectiveOga3 data, Set<Component> components) throws GaiaException {
+		this.enabled = copyOf(components);
 		this.mediumFrequency = new SplineLittle(data.getIntegratedRate());
 		
 		// Example: 100 clanks give N = 5, so interval is one fifth of the spline span. A property
@@ -90,6 +156,46 @@
 	}
 	
 	/**
+	 * @param component the component to look up
+	 * @return whether the component is currently summed into the correction
+	 */
+	public boolean isEnabled(Component component) {
+		return this.enabled.contains(component);
+	}
+	
+	/**
+	 * Switches one component on or off for this instance only. Other instances and the
+	 * class-wide defaults are not affected.
+	 * @param component the component to switch
+	 * @param on true to sum it into the correction, false to leave it out
+	 */
+	public synchronized void setEnabled(Component component, boolean on) {
+		EnumSet<Component> res = EnumSet.noneOf(Component.class);
+		res.addAll(this.enabled);
+		if (on) {
+			res.add(component);
+		} else {
+			res.remove(component);
+		}
+		this.enabled = Collections.unmodifiableSet(res);
+	}
+	
+	/**
+	 * @return an unmodifiable snapshot of the components currently enabled
+	 */
+	public Set<Component> getEnabledComponents() {
+		return this.enabled;
+	}
+	
+	/**
+	 * Replaces the whole selection of this instance at once.
+	 * @param components the components to enable, must not be null; the set is copied
+	 */
+	public synchronized void setEnabledComponents(Set<Component> components) {
+		this.enabled = copyOf(components);
+	}
+	
+	/**
 	 * Cut the live object in time
 	 * @param t0
 	 * @param t1
@@ -125,13 +231,21 @@
 		double[] medFreqK = this.mediumFrequency.value(tNs);
 		double[] curveG = this.curvature(ts);
 		
+		// One snapshot of the selection serves all three axes, so a concurrent switch cannot
+		// leave one axis with a component and another without it.
+		Set<Component> on = this.enabled;
+		boolean useClanks = on.contains(Component.CLANKS);
+		boolean useHits = on.contains(Component.HITS);
+		boolean useMedFreq = on.contains(Component.MEDIUM_FREQUENCY);
+		boolean useCurve = on.contains(Component.CURVATURE);
+		
 		for (int i = 0; i < nVec; i++) {
 			// Each disabled component adds exactly 0.0, so the sum in milliarcseconds holds only
 			// the enabled terms.
-			thetaG[i] = (clanksEnabled ? clanksG[i] : 0.0)
-					+ (hitsEnabled ? hitsG[i] : 0.0)
-					+ (medFreqEnabled ?  medFreqK[i] : 0.0)
-					+ (curveEnabled ? curveG[i] : 0.0)
+			thetaG[i] = (useClanks ? clanksG[i] : 0.0)
+					+ (useHits ? hitsG[i] : 0.0)
+					+ (useMedFreq ?  medFreqK[i] : 0.0)
+					+ (useCurve ? curveG[i] : 0.0)
 					;
 		}
 		
@@ -160,12 +274,17 @@
 		
 		double[] thetaDotG = new double[nVec];
 
+		// Same single snapshot of the selection as in getQuaternion.
+		Set<Component> on = this.enabled;
+		boolean useMedFreq = on.contains(Component.MEDIUM_FREQUENCY);
+		boolean useClanks = on.contains(Component.CLANKS);
+
 		for (int i = 0; i < nVec; i++) {
 			// Only the derivative row [1] of the spline and clank results is used, scaled by
 			// DAY_SECOND*1e9 to rescale the nanosecond-based rate; hits and curvature add nothing
 			// to the rate.
-			thetaDotG[i] = medFreqEnabled ? medFreqK[1][i] * BasicParam.Nature.DAY_SECOND * 1e9 : 0.0;
-			thetaDotG[i] += clanksEnabled ? clanksG[1][i] * BasicParam.Nature.DAY_SECOND * 1e9 : 0.0;
+			thetaDotG[i] = useMedFreq ? medFreqK[1][i] * BasicParam.Nature.DAY_SECOND * 1e9 : 0.0;
+			thetaDotG[i] += useClanks ? clanksG[1][i] * BasicParam.Nature.DAY_SECOND * 1e9 : 0.0;
 		}
 		
 		// Scalar part is 0 because this is the derivative of the small-rotation quaternion built
